The state overlays behave differently depending on how they are found. If a loading, error or empty stub is already gone and the overlay is looked up by id instead, the loading overlay is never made visible and never started. The empty overlay's image and notice are never found on that path. The error overlay is cast more narrowly than on the stub path.

Custom content from showState(4, image, text) also sticks: a later plain empty state still shows the hidden image or the custom text.

Each overlay should behave the same on both paths. The empty overlay should return to its layout's own image and text, or the tips text, each time it is shown. The loading overlay should get its theme when it is shown, as the error and empty overlays do.

Each of the three overlay show methods has its own copy of the same lookup. It finds a ViewStub by id and inflates it when it is there. When it is not there, it falls back to findViewById on the overlay layout itself. The two paths do not do the same work, and the differences mean different behaviour for the caller.

In showLoadingLayout the fallback path assigns loadingLayout and then returns. It never sets the layout visible, never looks up statefulLoadingView, and never reaches the setStatus(3) step. Later calls take the else branch, which only makes the layout visible. Because statefulLoadingView is still null, the status view is never started for the life of the frame. In showErrorLayout the fallback casts error_layout to RelativeLayout, while the stub path casts to ViewGroup. So the same overlay can throw on one path and work on the other. In showEmptyLayout the fallback assigns only emptyLayout. emptyImg and emptyTextNotice stay null, so tipsText and the custom image and text in showState(int, int, int) are silently dropped.

The fallback path is not only theoretical. inflateLayout is protected, so a subclass probably inflates its own layout. Such a layout can place an overlay directly instead of behind a stub.

The second weakness is in the empty overlay's content. showState(int, int, int) writes straight into emptyImg and emptyTextNotice for state 4. With emptyImgResId at 0 it sets the image GONE, and with a positive emptyTextResId it replaces the notice text. Nothing ever puts either back. showEmptyLayout only writes tipsText when it is non-empty, and otherwise leaves the notice as it is.

For example, take showState(4, 0, textId) followed by showState(1). Today the second call shows an empty overlay with no image and with the text from textId. The caller asked for a plain empty state and gets the leftovers of the custom one. Likewise, setTipsText("a") followed by setTipsText("") leaves "a" on screen.

I want one way of reaching an overlay's root. A small helper takes the stub id and the layout id. It returns the inflated view when the stub is still there, and the view found by the layout id otherwise. Each show method then looks up the layout and its children from that root. On the stub path this matches what happens today: the inflated view is searched for loading_layout, error_layout, empty_img and so on. On the fallback path the root is the overlay layout itself. findViewById on a view returns the view when the id matches, so loadingLayout, errorLayout and emptyLayout come out right. The child views are found inside it.

For the loading overlay I look up statefulLoadingView from loadingLayout, as the stub path already does. Then, on every call and not just later ones, I make the layout visible and set status 3. The first call on the stub path now also sets VISIBLE explicitly. That is harmless, since an inflated view is visible unless its layout says otherwise.

I also call applyLoadingTheme from showLoadingLayout. The error and empty show methods already apply their theme on every show. The comment on applyFrameLayoutTheme says error and empty overlays inflated later get their theme from their own show methods, and for loading that has never been true. A loading overlay first inflated after a theme change keeps its layout background until applyFrameLayoutTheme runs again. After the change it gets loading_bg_color when it appears, and mLoadingImg gets default_big_logo if a subclass has set it. I update that comment to name all three overlays.

I considered searching from the frame instead, with findViewById on this. That would find children even if they sit outside empty_layout. But the frame also contains the list, and its rows could carry any id. Searching from the overlay root keeps each lookup inside the overlay. It also keeps the stub path byte-for-byte what it was, and I prefer it.

For the empty content, I capture what the layout itself shows when the overlay is first found. That is the drawable and visibility of emptyImg and the text of emptyTextNotice, held in new fields. Every showEmptyLayout then restores those before applying tipsText.

I considered two other places for this reset. One is each showState case that hides the empty overlay. The other is a separate reset call that callers must remember. Both spread the rule around. Resetting at show time means every path that makes the overlay visible starts from the same defaults. That covers showState 1, showState 4 and the three-argument form.

TextView.getText never returns null. ImageView.getDrawable may return null, and setting a null drawable back is valid. Keeping a reference to the original Drawable is safe here, because the custom image is set with setImageDrawable on a new drawable rather than by mutating the old one.

Because showState(4) already calls showEmptyLayout, the second call inside showState(int, int, int) becomes pointless. It would only repeat the reset. I drop it and rewrite the javadoc. The order is now: showState(4) restores the defaults and applies tipsText, then a positive emptyImgResId or emptyTextResId overrides them. An emptyImgResId of 0 or less still hides the image, but only until the overlay is shown again.

With this, showState(4, 0, textId) then showState(1) gives an empty overlay with its own image visibility and drawable. The notice shows either the layout's text or tipsText when that is non-empty. setTipsText("") after setTipsText("a") brings back the layout's text on the next empty show.

The caller-visible changes are these. The loading overlay on the fallback path now appears and is started. The loading overlay picks up its theme on show. The empty overlay forgets custom content and cleared tips text when it is shown again. The error overlay on the fallback path no longer needs to be a RelativeLayout. The field-type casts for loadingLayout stay RelativeLayout, as before, since that field's type is part of the file's existing contract. The state numbers, the stored stateType and the hide methods are untouched.

A test should build a frame whose layout places loading_layout, error_layout and empty_layout directly, with no stubs. It should check that showState(3) makes the loading layout visible and sets status 3 on the status view. It should check that showState(4, 0, textId) followed by showState(1) restores the original image visibility and notice text. A second test should check that setTipsText with a non-empty string and then an empty one leaves the layout's default text after the next showState(1). The stub path also needs one check: the first showState(4, imgId, textId) still shows the custom image and text.

I also update the class header comment. It should say that an overlay whose stub is gone is looked up by id with its children found the same way, and that custom empty content lasts only until the empty overlay is shown again.

@@ -5,7 +5,10 @@
  * when Init runs: inflateLayout first creates the list, then each flag is pushed into it. Only the
  * flags constructor calls Init itself, so a frame built through the other constructors has no
  * children until Init is called. Each overlay is inflated from a ViewStub the first time it is
- * shown and then reused by toggling its visibility. The frame registers itself as the list's
+ * shown and then reused by toggling its visibility; when the stub is already gone, the overlay is
+ * looked up by id instead and its child views are found from it the same way. The empty overlay
+ * goes back to the image and text its layout defines each time it is shown, so custom content from
+ * showState(int, int, int) lasts only until the next show. The frame registers itself as the list's
  * scroll-position listener and shows or hides the top and bottom shadow images from onScroll.
  */
 package com.tencent.reading.dynamicload.exportView.ptr;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
 	private RelativeLayout loadingLayout;
 	private DLStatefulLoadingView statefulLoadingView;
 	private TextView emptyTextNotice;
+	/**
+	 * What the empty overlay shows out of its own layout, captured when the overlay is first found
+	 * so that each later show can undo a custom image or text set through showState(int, int, int).
+	 */
+	private Drawable defaultEmptyDrawable;
+	private int defaultEmptyImgVisibility = View.VISIBLE;
+	private CharSequence defaultEmptyText;
 	/**
 	 * Raw constructor context, used only to load the custom empty image and text in showState(int,
 	 * int, int); every other lookup goes through mContext, the DLContextHelper-wrapped one.
@@ -168,26 +179,40 @@
 	}
 	
 	/**
-	 * First call inflates the stub and keeps the loading layout and status view. If the stub is
-	 * already gone, it looks up loading_layout directly and returns before the status step. Later
-	 * calls just make the kept layout visible.
+	 * Returns the root of an overlay: the view its stub inflates to on first use, or, when the stub
+	 * is already gone, the overlay layout looked up by id. Child views are searched from this root
+	 * on both paths, so the overlay fields are filled the same way whichever path is taken.
+	 */
+	private View findOverlayRoot(int stubId, int layoutId) {
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		if (null != stub) {
+			View inflated = stub.inflate();
+			if (null != inflated) {
+				return inflated;
+			}
+		}
+		return findViewById(layoutId);
+	}
+
+	/**
+	 * First call inflates the stub, or finds loading_layout directly when the stub is already gone,
+	 * and keeps the loading layout and status view. Every call makes the kept layout visible,
+	 * applies the loading theme and starts the status view.
 	 */
 	private void showLoadingLayout() {
 		if (null == loadingLayout) {
-			ViewStub loadingStub = (ViewStub) findViewById(R.id.viewStubLoadingLayout);
-			if (null == loadingStub) {
-				loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-				return;
-			} else {
-				View loadingView = loadingStub.inflate();
-				if (null != loadingView) {
-					loadingLayout = (RelativeLayout) loadingView.findViewById(R.id.loading_layout);
-					statefulLoadingView = (DLStatefulLoadingView) loadingLayout.findViewById(R.id.statefulLoadingView);
-				}
-			}
-		} else {
+			View loadingRoot = findOverlayRoot(R.id.viewStubLoadingLayout, R.id.loading_layout);
+			if (null != loadingRoot) {
+				loadingLayout = (RelativeLayout) loadingRoot.findViewById(R.id.loading_layout);
+			}
+			if (null != loadingLayout) {
+				statefulLoadingView = (DLStatefulLoadingView) loadingLayout.findViewById(R.id.statefulLoadingView);
+			}
+		}
+		if (null != loadingLayout) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
+		applyLoadingTheme();
 		if (statefulLoadingView != null) {
 			// Status 3 here is paired with status 7 in hideLoadingLayout.
 			statefulLoadingView.setStatus(3);
@@ -220,16 +245,11 @@
 	 */
 	private void showErrorLayout() {
 		if (null == errorLayout) {
-			ViewStub errorStub = (ViewStub) findViewById(R.id.viewStubErrorLayout);
-			if (null == errorStub) {
-				errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
-			} else {
-				View errorView = errorStub.inflate();
-				if (null != errorView) {
-					errorLayout = (ViewGroup) errorView.findViewById(R.id.error_layout);
-				}
-			}
-		} 
+			View errorRoot = findOverlayRoot(R.id.viewStubErrorLayout, R.id.error_layout);
+			if (null != errorRoot) {
+				errorLayout = (ViewGroup) errorRoot.findViewById(R.id.error_layout);
+			}
+		}
 		if (null != errorLayout) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.setOnClickListener(retryClickListener);
@@ -251,32 +271,48 @@
 		}
 	}
 	
+	/**
+	 * Every show starts from the image and text the empty layout defines, then a non-empty tipsText
+	 * replaces the notice text. Custom content from showState(int, int, int) is applied after this.
+	 */
 	private void showEmptyLayout() {
 		if (null == emptyLayout) {
-			ViewStub emptyStub = (ViewStub) findViewById(R.id.viewStubEmptyLayout);
-			if (null == emptyStub) {
-				emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-			} else {
-				View emptyView = emptyStub.inflate();
-				if (null != emptyView) {
-					emptyLayout = (ViewGroup) emptyView.findViewById(R.id.empty_layout);
-					emptyImg = (ImageView) emptyView.findViewById(R.id.empty_img);
-					emptyTextNotice = (TextView) emptyView.findViewById(R.id.empty_text_notice);
-				}
-			}
-		} 
+			View emptyRoot = findOverlayRoot(R.id.viewStubEmptyLayout, R.id.empty_layout);
+			if (null != emptyRoot) {
+				emptyLayout = (ViewGroup) emptyRoot.findViewById(R.id.empty_layout);
+				emptyImg = (ImageView) emptyRoot.findViewById(R.id.empty_img);
+				emptyTextNotice = (TextView) emptyRoot.findViewById(R.id.empty_text_notice);
+				captureEmptyDefaults();
+			}
+		}
 		if (null != emptyLayout) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		restoreEmptyDefaults();
+		if (null != emptyTextNotice && !StringUtils.isEmpty((CharSequence) tipsText)) {
+			emptyTextNotice.setText(tipsText);
+		}
+		applyEmptyTheme();
+	}
+
+	private void captureEmptyDefaults() {
+		if (null != emptyImg) {
+			defaultEmptyDrawable = emptyImg.getDrawable();
+			defaultEmptyImgVisibility = emptyImg.getVisibility();
+		}
 		if (null != emptyTextNotice) {
-			// An empty tipsText leaves whatever text the notice already has.
-			if (StringUtils.isEmpty((CharSequence) tipsText)) {
-				// Do nothing
-			} else {
-				emptyTextNotice.setText(tipsText);
-			}
-		}
-		applyEmptyTheme();
+			defaultEmptyText = emptyTextNotice.getText();
+		}
+	}
+
+	private void restoreEmptyDefaults() {
+		if (null != emptyImg) {
+			emptyImg.setImageDrawable(defaultEmptyDrawable);
+			emptyImg.setVisibility(defaultEmptyImgVisibility);
+		}
+		if (null != emptyTextNotice) {
+			emptyTextNotice.setText(defaultEmptyText);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -294,8 +330,8 @@
 	}
 
 	/**
-	 * Views that have not been inflated yet are skipped. Error and empty overlays inflated later
-	 * receive their theme from their own show methods.
+	 * Views that have not been inflated yet are skipped. Loading, error and empty overlays inflated
+	 * later receive their theme from their own show methods.
 	 */
 	@SuppressWarnings("deprecation")
 	public void applyFrameLayoutTheme() {
@@ -398,14 +434,15 @@
 	}
 	
 	/**
-	 * The custom image and text apply only to state 4. For example, showState(4, 0, textId) hides
-	 * the image and sets the notice from textId. showEmptyLayout runs again here, so tipsText is
-	 * written first and a positive emptyTextResId then replaces it.
+	 * The custom image and text apply only to state 4 and last until the empty overlay is shown
+	 * again. For example, showState(4, 0, textId) hides the image and sets the notice from textId,
+	 * and a later showState(1) brings back the layout's own image and text, or tipsText. The empty
+	 * overlay has already restored its defaults and applied tipsText inside showState(state), so a
+	 * positive emptyTextResId replaces tipsText.
 	 */
 	public void showState(int state, int emptyImgResId, int emptyTextResId) {
 		showState(state);
 		if (state == 4) {
-			showEmptyLayout();
 			if (null != emptyImg) {
 				if (emptyImgResId > 0) {
 					emptyImg.setImageDrawable(context.getResources().getDrawable(emptyImgResId));
